The banner art always sets its middle row apart from the other two: that row is white and sits slightly further right, whatever screen the banner appears on. A screen that wants to draw attention to the top or bottom row, or to show the rows with none standing out, has no way to ask for it. Let callers choose which row stands out, or none, change it while the banner is on screen, and read the choice back. A row that does not exist should be rejected clearly. Banners that choose nothing must look as they do today.

The emphasis on one row is built into the drawing loop. Each pass takes its index i, and two separate expressions compare it with the literal 1: one adds 14 dp to the row's x position, the other picks 0xFFFFFFFF over 0xFFE6F8F0 for the pill. Together they make a row read as selected, but nothing in the view names that idea, and no caller can influence it. The palette is the one thing here with a setter, and it recolours the art without moving the emphasis.

What is needed is a piece of view state holding the selected index, consulted by both expressions. I start it at 1, so a banner that nobody configures evaluates exactly the same comparisons as now. That matters because the info dialog looks this view up by id and casts it to CapBannerArt; it should go on getting the same picture without any change on its side.

I considered a public field, since pal is declared that way, but its own comment has to warn people to go through the setter so that the view is invalidated. A new field has no existing readers to keep happy, so I make it private with a getter and a setter, and the redraw cannot be forgotten. A layout attribute would be another route, but it needs a resource declaration elsewhere, and it would not by itself let a screen move the emphasis at run time.

Having no emphasis deserves a named value rather than a convention that any odd number happens to work. I use NO_ROW, equal to -1, which no row index can match, so the drawing code needs no special branch for it. Every other value outside 0 to 2 throws an IllegalArgumentException. Without that check, passing 3 would quietly draw a banner with nothing selected, which looks like a deliberate choice and hides the caller's mistake. The check runs before anything is stored, so a rejected call leaves the earlier selection in place.

Take the top row, index 0. Under the present lines its x is pillX and its pill is 0xFFE6F8F0, and no call can alter that. With the selection set to 0, its x becomes pillX plus 14 dp and its pill turns 0xFFFFFFFF, while row 1 falls back to pillX and the tinted colour. With NO_ROW, all three rows start at pillX and all three pills are tinted. With the default, rows 0, 1 and 2 come out as they do now: tinted, white and shifted, tinted.

Inside the loop I compute the comparison once into a local boolean and use it for both the shift and the colour, so the two signs of selection cannot drift apart. The shadow pill is already drawn from x, so it follows the shifted row with no further work. The rest of the row's contents probably hang off x as well, which is worth confirming by eye with the top and bottom rows selected. The comment saying that only the middle row is shifted stops being true and has to speak of the selected row instead.

The setter returns early when the value is unchanged, so a screen that reapplies its state does not cause a needless redraw; otherwise it stores the value and invalidates, as setPal does. The range check relies on a row count of three, which must agree with the rows the drawing code lays out. I keep that number in a private constant whose comment points at the array, because whoever adds a fourth row will need to touch both.

Tests should pin that a new view reports 1, that 0, 2 and NO_ROW are each read back after being set, and that -2 and 3 throw while leaving the previous value alone. Drawing to a bitmap and sampling a bare part of each pill would confirm that white lands on the chosen row only, and that under NO_ROW it lands on none. Comparing an unconfigured banner with one explicitly set to 1 guards the default.

@@ -43,6 +43,20 @@
      */
     public Palette pal = Palette.LIGHT;
 
+    /**
+     * Passed to setSelectedRow when no row should stand out.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Number of rows onDraw lays out; keep in step with the rowYs array there.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Index of the row drawn as selected, 0 at the top, or NO_ROW. Starts at the middle row;
+     * assigned through setSelectedRow so the view is invalidated.
+     */
+    private int selectedRow = 1;
+
     public CapBannerArt(Context ctx, android.util.AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -60,6 +74,26 @@
 
     public Palette getPal() { return pal; }
     @Override public void setPal(Palette v) { pal = v; invalidate(); }
+
+    public int getSelectedRow() { return selectedRow; }
+
+    /**
+     * Chooses which row is set apart from the others by its white pill and its shift to the right.
+     *
+     * @param row 0 for the top row, 1 for the middle, 2 for the bottom, or NO_ROW to leave every
+     *            row unshifted and tinted
+     * @throws IllegalArgumentException if row is neither NO_ROW nor one of the three rows
+     */
+    public void setSelectedRow(int row) {
+        if (row != NO_ROW && (row < 0 || row >= ROW_COUNT)) {
+            throw new IllegalArgumentException("row must be NO_ROW or 0.." + (ROW_COUNT - 1) + ", was " + row);
+        }
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas c) {
@@ -139,15 +173,18 @@
         for (Object obj : ArraysKt.asList(rowYs)) {
             int i = ri++;
             float y = ((Number) obj).floatValue();
-            // Only the middle row is shifted 14 dp to the right.
-            float x = pillX + (i == 1 ? DrawUtils.dpToPx(this, 14f) : 0f);
+            // Never true for any row while selectedRow is NO_ROW.
+            boolean selected = i == selectedRow;
+            // Only the selected row is shifted 14 dp to the right.
+            float x = pillX + (selected ? DrawUtils.dpToPx(this, 14f) : 0f);
             // row with shadow
             p.setColor(DrawUtils.withAlpha(0xFF04402B, 0.18f));
             // Shadow pill drawn first, 3 dp lower and reaching 4 dp below the row, so the row
             // covers it except along the bottom.
             c.drawRoundRect(new RectF(x, y + DrawUtils.dpToPx(this, 3f), x + pillW, y + rowH + DrawUtils.dpToPx(this, 4f)),
                     rowH / 2f, rowH / 2f, p);
-            p.setColor(i == 1 ? 0xFFFFFFFF : 0xFFE6F8F0);
+            // White marks the selected row; the others keep a pale green tint.
+            p.setColor(selected ? 0xFFFFFFFF : 0xFFE6F8F0);
             c.drawRoundRect(new RectF(x, y, x + pillW, y + rowH), rowH / 2f, rowH / 2f, p);
             p.setColor(0xFF000000);
             // Vertical gradient spans y + 6 dp to y + rowH - 6 dp, exactly the height of the
